The main tab shell is covered by a single test that checks routing, red dots and the refresh on reselecting Me in one go, so an early failure hides everything after it. The refresh check is also weak: its request baseline is read as soon as the looper is idle, so a slow request from the first selection can pass for the refresh. We want each behaviour to pass or fail on its own, and the refresh check to count only requests from the reselect. It should also verify that selecting Me switches the page, and that a later message count replaces the earlier one.

The present test is one method, opensOnTheRoutedTabShowsRedDotsAndReselectingMineRefreshesIt, and its name already lists three separate promises. It builds the activity with the tab_follow extra, asserts four tabs and pager index 1, posts red-dot events, and finally selects the Me tab twice. JUnit stops at the first failed assertion, so a wrong tab count means nobody learns whether the dots or the refresh still work. For a shell that everything else hangs from, that is a poor signal.

The more serious matter is the refresh check. After the first tabs.getTabAt(3).select(), the test calls ShadowLooper.idleMainLooper() once and immediately stores server.hits("mimo/mypage/info/get") in loads. The comment claims the baseline already includes the normal load. An idle main looper only says that nothing is queued there at that moment. If the request goes out on a background thread, which is probable for a network call, it may not have reached StubServer yet, and then the claim is false.

Take a first selection whose request is slow, with a count of 0 before it. Under the present lines loads is 0. Suppose the reselect is broken and sends nothing. The late first request then arrives, the count becomes 1, and waitFor sees 1 > 0 and passes. The test is green although the behaviour it guards is gone. With a baseline that waits, the count is first seen at 1, stays at 1 through a quiet period, and loads becomes 1. The broken reselect leaves it at 1, 1 > 1 is false, and the test fails as it should. With a working reselect the count goes to 2 and the check passes.

So I want the baseline to be a settled count. I add a helper, settledHits, that first waits for at least one hit on the path and then compares the count before and after a quiet stretch of half a second. If the two agree, that number is the baseline. If they differ, another request has arrived and the helper starts a new stretch. It leans on waitFor for both waits, so the looper keeps being drained, and there is no second sleep loop to maintain beside the first.

A simpler idea is to read the count before the first select and wait for it to go up by one. I do not take it, because it assumes the Me page sends its first request only on selection. If the page loads ahead of time together with its neighbours, that wait times out on correct behaviour. It also assumes exactly one request per load. Waiting for the count to stop moving needs neither assumption. A bare fixed sleep before reading the count is the other obvious choice, but it would accept a baseline of 0 without complaint when the load is slower than the sleep.

The settling must not run forever. If something keeps requesting the page info more often than every half second, no stretch is ever quiet. I cap it at twenty rounds, which is roughly ten seconds and in line with the limit the header comment gives for waitFor, and then throw an AssertionError that names the path. That tells the reader what went wrong, where a hung build would not. The half second is a judgement: a request that starts even later than that could still slip past the baseline, but the window is far narrower than it is today.

For the split, all three behaviours need the same starting point: the activity launched on the follow tab, its looper drained, and the tab layout and pager looked up. I turn the existing launch into a @Before method and keep activity, tabs and pager as fields. A launch helper called from each test would also work, but every test here wants the identical start, and the fields spare repeating the lookups. The intent and the idle after setup stay as they are.

The price is three launches where there is one now. I accept that, because it is what makes the cases independent: the refresh case no longer runs after red-dot events have been posted, and the dot case no longer depends on the routing assertions passing. It does rely on the app starting cleanly for each test method in the same sandbox. That is probably fine, since Robolectric sets up a fresh application per test, but it should be confirmed by running the class as a whole and each method alone.

While separating the cases I sharpen two of them. The red-dot case posts MessageTabRedDotData(1, 5) and expects "5", which a counter that takes only its first value would also satisfy. I post MessageTabRedDotData(1, 3) afterwards and expect "3". With working code the text goes from "5" to "3"; with a counter stuck on its first value it stays "5" and the assertion fails. A smaller second number also catches code that only ever lets the count grow.

The refresh case says in its comment that the first select switches to the Me tab, yet nothing checks it. I assert that the pager is at index 3 after that select. Without this, a tab that fires its callbacks but leaves the page behind would go unnoticed, and the second select would not clearly be a reselect of the page on show.

No existing check is lost: the four tabs, index 1, the text "5", the visible Me dot and the rise above loads are all still asserted. The header comment and the comment over the first select both describe the baseline, so I reword them to say that it is taken once requests have settled. The header also notes that every test launches its own activity. The only new import is org.junit.Before.

@@ -2,9 +2,9 @@
  * Starts MainActivity routed to the follow tab and checks the tab shell. It expects four tabs with
  * the routed one selected, and checks that red-dot events posted through the event center show on
  * the Messages and Me tabs. It also checks that selecting the already selected Me tab again sends
- * a new page-info request to StubServer, measured against a baseline taken after the first
- * selection. The local waitFor drains the main looper and fails the test if its condition is still
- * false after ten seconds.
+ * a new page-info request to StubServer, measured against a baseline taken once the requests of
+ * the first selection have settled. Every test launches its own activity. The local waitFor drains
+ * the main looper and fails the test if its condition is still false after ten seconds.
  */
 package com.netease.lookabroad.main;
 
@@ -27,6 +27,7 @@
 import com.netease.lookabroad.home.mine.MineTabRedDotData;
 import com.netease.lookabroad.stubserver.StubServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,21 +41,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
 
-    @Test
-    public void opensOnTheRoutedTabShowsRedDotsAndReselectingMineRefreshesIt() {
+    private MainActivity activity;
+    private ColorTabLayout tabs;
+    private CommonViewPager pager;
+
+    @Before
+    public void launchRoutedToTheFollowTab() {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MainActivity.class)
                 .putExtra("tab_id", "tab_follow");
         // idleMainLooper after setup lets the routed tab's selection and the initial page loads
         // run before the assertions.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
 
-        ColorTabLayout tabs = activity.findViewById(ResIds.tabLayout);
-        CommonViewPager pager = activity.findViewById(ResIds.viewPager);
+        tabs = activity.findViewById(ResIds.tabLayout);
+        pager = activity.findViewById(ResIds.viewPager);
+    }
+
+    @Test
+    public void opensOnTheRoutedTab() {
         assertEquals(4, tabs.getTabCount());
         // The "tab_follow" extra selects the pager page at index 1.
         assertEquals(1, pager.getCurrentItem());
+    }
 
+    @Test
+    public void showsRedDotsOnTheMessagesAndMeTabs() {
         IEventCenter events = ServiceLocator2.getService(IEventCenter.class);
         // MessageTabRedDotData(1, 5) must show the text "5" on the Messages tab's counter, and
         // MineTabRedDotData(1, 0) must make the Me tab's plain dot visible.
@@ -66,17 +78,44 @@
         assertEquals(View.VISIBLE,
                 activity.findViewById(R.id.mainTabProfile).findViewById(R.id.view_red_point).getVisibility());
 
-        // The first select switches to the Me tab and triggers its normal load. The hit count is
-        // read only after that, so the baseline already includes that load.
+        // A later, smaller count must replace the one already on the tab.
+        events.get("MESSAGE_TAB_RED_DOT_EVENT_KEY").post(new MessageTabRedDotData(1, 3));
+        ShadowLooper.idleMainLooper();
+        assertEquals("3", count.getText().toString());
+    }
+
+    @Test
+    public void reselectingMineRefreshesIt() {
+        // The first select switches to the Me tab and triggers its normal load. That load may
+        // reach the server only after the looper is idle, so the baseline is read once the hit
+        // count has stopped moving.
         tabs.getTabAt(3).select();
         ShadowLooper.idleMainLooper();
+        assertEquals(3, pager.getCurrentItem());
         StubServer server = StubServer.current();
-        int loads = server.hits("mimo/mypage/info/get");
+        int loads = settledHits(server, "mimo/mypage/info/get");
         // Selecting the same tab again is a reselect. The test passes only if the request count
         // rises above the baseline.
         tabs.getTabAt(3).select();
         ShadowLooper.idleMainLooper();
         waitFor(() -> server.hits("mimo/mypage/info/get") > loads);
+    }
+
+    /**
+     * Waits until the path has been requested at least once and its hit count has then stayed the
+     * same for half a second, and returns that count. Fails the test if the requests keep coming.
+     */
+    private static int settledHits(StubServer server, String path) {
+        waitFor(() -> server.hits(path) > 0);
+        for (int round = 0; round < 20; round++) {
+            int hits = server.hits(path);
+            long quietUntil = System.currentTimeMillis() + 500;
+            waitFor(() -> System.currentTimeMillis() >= quietUntil);
+            if (server.hits(path) == hits) {
+                return hits;
+            }
+        }
+        throw new AssertionError("requests to " + path + " never settled");
     }
 
     /**
